The device history screen crashes with bare runtime errors in several foreseeable situations. If it is opened without a patient, or with something other than a patient under "patient_dto", onCreate dies on a null or a failed cast. If the theme lacks an action bar, or the layout lacks the list, the failure gives no hint of the cause. If loading the history fails in onStart or onResume, the whole application goes down. A bad launch should close the screen and tell the user why. A history that cannot be loaded should be reported while the screen stays open. Real configuration mistakes should fail with a message that names them.

Right now onCreate chains `this.getIntent().getExtras().getSerializable("patient_dto")` and casts the result straight to PatientDTO. Two different mistakes by a caller both end in a crash. An intent with no extras makes `getExtras()` return null, so the next call throws a NullPointerException. An intent whose "patient_dto" entry is some other Serializable throws a ClassCastException at the cast. There is a third case: the extras exist but the key is absent. Then the cast yields null, and the null patient goes into the DeviceHistoryListAdapter constructor, where it probably fails later and far from the real cause.

None of these is something the screen can recover from, because it only exists to show one patient's history. The right response is to say so and close. I want a private method that reads the patient and tells the user what went wrong when it cannot. It returns null when the bundle is missing, when the value is missing, and when the value is not a PatientDTO. Reading the value as a plain Serializable and checking it with instanceof avoids the cast failure. That needs the java.io.Serializable import.

When the patient is null, onCreate shows the reason, calls finish() and returns before the layout, action bar or adapter are set up. Finishing inside onCreate matters here. Android then goes straight to onDestroy without running onStart, onResume or onPause. Both onStart and onResume dereference mDeviceHistoryListAdapter, and it stays null on this path. So the early return needs no extra guards further down. I also note this in the existing comment so nobody later moves the check below a lifecycle call. onDestroy only calls super, so it is safe with nothing built.

For telling the user, a Toast is the natural fit. It lives in android.widget next to ListView, which the file already imports. It survives the activity finishing, and it needs no new resources. I put it behind a small ShowError helper because three places use it. The messages are plain literals, because I cannot add string resources from here. "Device history was opened without a patient." covers the missing bundle and the missing key. "Device history was given an unreadable patient record." covers a value of the wrong type. I keep the two separate because they point at different bugs in whoever started the screen.

Take a first example: an intent built with only the component and no extras. Today onCreate throws a NullPointerException from `getExtras().getSerializable`, and the process dies. With the new lines, ReadPatientFromIntent finds the bundle null and toasts the "opened without a patient" text. onCreate then finishes and returns, and the user lands back on the previous screen. Take a second example: an intent with the String "abc" put under "patient_dto". Today that throws a ClassCastException from String to PatientDTO. Afterwards the instanceof check fails, the "unreadable patient record" toast appears, and the screen closes the same way.

The other two startup failures are different in kind. They are programming or configuration errors, not bad input, so closing quietly would hide them. The javadoc on SetupActionBar already says the theme must supply a support action bar. Yet nothing enforces it: a theme without one gives a null from getSupportActionBar and a NullPointerException on `setHomeButtonEnabled`. The same is true of `findViewById(R.id.rv_device_history_list)` if the layout ever loses that id. For both I throw an IllegalStateException with a message naming the missing piece, and I update the javadoc to say how the method now fails. The crash still happens, which is correct for a broken build, but the stack trace now explains itself.

The last weak spot is the reload. onStart and onResume each call `GetDeviceHistory()` and then `notifyDataSetChanged()` as two bare lines. The history probably comes from the local database, through the same manager onResume uses for MasterClear. Any runtime failure there currently takes down the application on every start or resume. That is harsh for a screen whose only job is to show data. I fold the pair into one private ReloadDeviceHistory method. It catches RuntimeException from GetDeviceHistory, shows "The device history could not be loaded.", and then still calls notifyDataSetChanged.

Calling notify even after a failure is deliberate. I do not know how far GetDeviceHistory gets before throwing, so the adapter may already hold partly changed data. ListView insists on being told about any change in its adapter, so skipping the notification could swap one crash for another. Redrawing whatever the adapter now holds is the safe choice.

I chose the toast text without the exception message. `getMessage()` may well be null and would print as "null". It would also mean little to a user.

One could argue for catching narrower exceptions. GetDeviceHistory lives elsewhere, though, and its exceptions are not declared here, so RuntimeException is the honest boundary. Checked exceptions cannot escape it today anyway, or these call sites would not compile.

With the helper in place, onStart and onResume call it in the same spots as before, so the order of work is unchanged. On the account-present path, onResume still reloads first and then sets the activity visible. The comment in onStart, about onResume repeating the reload and redraw, stays true.

The sign-out branch of onResume is untouched. It already handles the missing-account case, and nothing in it is a new failure point of this screen's own.

Callers see no difference when they pass a proper patient. PatientScreenActivity builds the intent for this screen, and as long as it puts a PatientDTO under "patient_dto", onCreate runs exactly as before. The public fields mListView and mActionBar keep their names and keep being assigned. The test that builds the activity with Robolectric and reads mHistory.mListView still gets the same list view. The only visible change for it would come if GetDeviceHistory throws: the activity would then come up with a toast instead of failing setup.

The tests I would want pin down each branch. One launches with an intent carrying no extras. It should assert that the activity is finishing, that the latest toast reads "Device history was opened without a patient.", and that mListView is still null. Another puts a non-PatientDTO Serializable under the key and expects the "unreadable patient record" toast. A third launches with a valid patient and checks that the list has the adapter set, so the happy path has not shifted. If the adapter can be made to fail on load, a fourth can check that the activity survives resume and shows the load-failure toast.

@@ -7,6 +7,8 @@
  * pause.
  */
 package com.rv.ScreenActivity;
+
+import java.io.Serializable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rv.Adapters.DeviceHistoryListAdapter;
 import com.rv.DTO.PatientDTO;
@@ -37,25 +40,41 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The patient is read before the adapter is built, because the adapter's constructor takes
-		// it.
-		mPatientDTO = (PatientDTO) this.getIntent().getExtras()
-				.getSerializable("patient_dto");
+		// it. Without a usable patient there is no history to show, so the screen closes at once;
+		// finishing inside onCreate skips onStart and onResume, which rely on the adapter.
+		mPatientDTO = ReadPatientFromIntent();
+		if(mPatientDTO == null)
+		{
+			this.finish();
+			return;
+		}
 		this.setContentView(R.layout.rv_device_history_screen_list);
 		SetupActionBar();
 		mDeviceHistoryListAdapter = new DeviceHistoryListAdapter(mPatientDTO,
 				this);
 		mListView = (ListView) this.findViewById(R.id.rv_device_history_list);
+		if(mListView == null)
+		{
+			throw new IllegalStateException(
+					"Layout rv_device_history_screen_list has no rv_device_history_list view");
+		}
 		mListView.setAdapter(mDeviceHistoryListAdapter);
 		
 	}
 
 	/**
 	 * Replaces the default title and home area with a custom view inflated from the history action
-	 * bar layout, so the theme must supply a support action bar.
+	 * bar layout. The theme must supply a support action bar; without one this fails with an
+	 * IllegalStateException naming the cause.
 	 */
 	public void SetupActionBar()
 	{
 		mActionBar = getSupportActionBar();
+		if(mActionBar == null)
+		{
+			throw new IllegalStateException(
+					"DeviceHistoryScreenActivity needs a theme that supplies an action bar");
+		}
 		mActionBar.setHomeButtonEnabled(false);
 		mActionBar.setDisplayShowCustomEnabled(true);
 		mActionBar.setDisplayShowTitleEnabled(false);
@@ -72,8 +91,7 @@
 	{
 		super.onStart();
 		// When an account is present, onResume repeats this reload and redraw right after onStart.
-		mDeviceHistoryListAdapter.GetDeviceHistory();
-		mDeviceHistoryListAdapter.notifyDataSetChanged();
+		ReloadDeviceHistory();
 	}
 	
 	@Override
@@ -97,8 +115,7 @@
 		// taking care of authentication
 		if(SmartDeviceBaseApplication.GetCustomAccountManager().IsAccountPresent())
 		{
-			mDeviceHistoryListAdapter.GetDeviceHistory();
-			mDeviceHistoryListAdapter.notifyDataSetChanged();
+			ReloadDeviceHistory();
 			SmartDeviceBaseApplication.SetActivityVisible(true);
 		}
 		else
@@ -114,6 +131,50 @@
 		}
 	}
 
+	/**
+	 * Returns the patient passed under "patient_dto", or null after telling the user why none could
+	 * be read: the intent may carry no extras, no patient, or an object of another type.
+	 */
+	private PatientDTO ReadPatientFromIntent()
+	{
+		final Bundle mExtras = this.getIntent().getExtras();
+		final Serializable mValue = (mExtras == null) ? null : mExtras
+				.getSerializable("patient_dto");
+		if(mValue == null)
+		{
+			ShowError("Device history was opened without a patient.");
+			return null;
+		}
+		if(!(mValue instanceof PatientDTO))
+		{
+			ShowError("Device history was given an unreadable patient record.");
+			return null;
+		}
+		return (PatientDTO) mValue;
+	}
+
+	/**
+	 * Reloads the history and redraws the list. A failure while loading is reported to the user
+	 * instead of closing the application; the list is still redrawn with whatever the adapter holds.
+	 */
+	private void ReloadDeviceHistory()
+	{
+		try
+		{
+			mDeviceHistoryListAdapter.GetDeviceHistory();
+		}
+		catch(RuntimeException e)
+		{
+			ShowError("The device history could not be loaded.");
+		}
+		mDeviceHistoryListAdapter.notifyDataSetChanged();
+	}
+
+	private void ShowError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
